The battery tests pass a scale of 100 almost everywhere. Only two percent checks use another scale, so nothing shows that the icon bands, the "Charged" text and the time estimate follow the percent rather than the raw level. Real devices report scales other than 100. Nothing checks that a fractional percent near a band edge lands in the lower band. The percent checks never reach 0 or 100. The tests also never show that the time samples start over when charging resumes after a full status. These cases should be tested.

The tests build battery intents with Device.batteryIntent and feed them one after another into a single BatteryInfo through the battery helper. The icon test walks both sides of every band edge, but every row is a level out of 100. The status-text test uses scale 100 throughout. The time-left test also uses levels out of 100. The only other scales are in the two percent checks: 45 of 50 gives 90, and 2 of 3 gives 66.

That leaves a real gap. With a scale of 100 the level and the percent are the same number. An icon chooser that compared the raw level against 15, 25, 40 and so on would pass every row in the icon test. A "Charged" rule that looked for a level of exactly 100 would pass too. The tests cannot tell those implementations apart from ones that use the percent, and only the percent is right when a device reports a scale of 50 or 200.

The second gap is truncation at band edges. The percent test pins that 2 of 3 gives 66, not 67. It does not check that the icon uses that same truncated value. 111 of 200 is 55.5 percent, which truncates to 55. By the bands in the existing test, 55 is the top of the 50 band and 56 starts the 60 band. If the icon truncates the way getPercent does, which it probably does, 111 of 200 must show ic_battery_50_24dp and 112 of 200 must show ic_battery_60_24dp. Today nothing would catch an icon that rounded 55.5 up into the 60 band. The same kind of pair sits at the alert edge: 31 of 200 is 15.5, which stays in the alert band, and 32 of 200 is 16, which is in the 20 band. At the top, 191 of 200 gives 95 and the 90 icon, while 192 of 200 and 48 of 50 both give 96 and the full icon.

I add a separate test method for this instead of more rows in the existing arrays. The existing arrays are pairs of a level and an icon, and their comment says so. Adding a scale column would mean rewriting every row and that comment, and it would hide the plain edge walk behind the scale question. The new method has rows of level, scale and expected icon. Its messages print the level and scale together, so a failure names the fraction that broke. I do not repeat every band: each scale rule needs one side of a few edges, and the 100 walk already covers the rest. For charging I keep a smaller set with the charging icons: the alert edge, the 50/60 edge and the full edge. Those are enough to show the charging variants read the same percent.

The status-text test gets the same scale treatment. The existing comment says a charging status at 100 reads as "Charged", and the lines use 100 of 100. With a scale of 50, 50 of 50 is 100 percent and should read "Charged". 49 of 50 is 98 percent and should read "Charging". 199 of 200 is 99.5, which truncates to 99, and should also read "Charging". That last case is the useful one: anything that rounded the half up would call the battery charged one step early.

The percent checks gain both ends of the range and one more truncation case. 0 of 100 gives 0 and 50 of 50 gives 100. 1 of 3 gives 33, which matches the integer product of 1 times 100 over 3. 199 of 200 gives 99. All of these follow from the rule the existing comment already states, level times 100 over scale with the fraction cut off, so they pin that rule rather than invent a new one.

The time estimate is the subtle part. The existing test charges from 10 to 11 with no pause, sleeps, then reaches 13. It expects at least 50 ms a percent times the 87 percent left. The lower bound of 50 rather than about 33 shows the estimate comes from the last step, 11 to 13, not from an average since 10. I keep that shape for a scale of 50: levels 5, 6 and then 7 are 10, 12 and 14 percent. The last step is again two percent over at least 100 ms, and 86 percent is left, so the bound is 50 times 86 from below and 1000 times 86 from above. Discharging out of 200 uses 26, 24 and 22, which are 13, 12 and 11 percent, so the bounds match the existing 100 times 11 and 1000 times 11.

A remaining time is a real duration, so it must not depend on the units the device reports in. An implementation that counted in raw levels both per step and for the remainder would give the same number, because the scale cancels out. What the test rules out is one mix: milliseconds per percent times raw levels left. At a scale of 50 such a mix would be off by a factor of two, and the bounds are tight enough on the low side to notice. The lower bound of 50 times 86 is 4300 ms. Halving it would fall below that bound.

The third test covers resetting. The existing test shows that a change of status starts the samples over, and that a full status is not sampled. It never shows what happens when charging comes back after a full status. BatteryInfo probably keys its samples on the status it last saw. If it kept the old charging samples through a full status, the first charging intent afterwards could compare 13 with the 13 from before. That would give some estimate based on old time instead of 0. The new test charges to 13 with a real pause, checks the estimate is above 0, and sends a full status at 13 unplugged, which by the existing check gives 0. It then resumes charging at 13 and expects 0. It sends 14 right away and expects 0, following the existing rule that two samples with next to no time between them give no estimate. It then sleeps and sends 16, expecting at least 50 times 84 and under 1000 times 84.

I send the full status with plugged 0, exactly as the existing test does. The status-text test shows that a plugged value changes how a full status reads: plugged with full reads as "Charging". So a plugged full status might be treated differently for sampling too. Matching the existing unplugged case keeps the test to behaviour the file already pins. The charging intents stay plugged at 1 like the existing charging samples.

The two timing tests use Thread.sleep(100) like the existing one, with the same generous upper bound of a second per percent. They add about 200 ms of runtime each and no new flakiness beyond what the file already accepts. Each test gets its own BatteryInfo, because JUnit makes a new test object per method, as the field comment says. The samples from one timing test never leak into another.

The class comment says that "the time-left test" depends on call order, and after this there are three such tests, so I reword it to the plural. I also add a sentence saying that most checks use a scale of 100 and the scale checks repeat the edges with other scales. Otherwise a reader of the header would still think everything runs out of 100. No new imports are needed: the new code uses only BatteryManager, R, Device through the helper, assertEquals, assertTrue and RuntimeEnvironment, all already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks how BatteryInfo turns battery broadcasts into an icon, a status text, a percent and a
  * time estimate. Each check builds an intent with Device.batteryIntent and passes it through the
  * battery helper into one shared BatteryInfo, so earlier calls within a test method stay in its
- * state. The time-left test depends on that call order, while the icon and text checks only read
- * the latest intent. Robolectric supplies the resources and the application context.
+ * state. The time-left tests depend on that call order, while the icon and text checks only read
+ * the latest intent. Most checks use a scale of 100; the scale checks repeat band edges, texts and
+ * timings with levels out of 50 or 200, so that everything follows the percent and not the raw
+ * level. Robolectric supplies the resources and the application context.
  */
 package com.dalrimex.flashlight.util;
 
@@ -87,6 +89,33 @@
     }
 
     @Test
+    public void iconBandsFollowThePercentAtOtherScales()
+    {
+        // Each row is a level, its scale and the icon for the percent they make. A fraction is cut
+        // off as in getPercent, so 31 of 200 (15.5) stays alert and 111 of 200 (55.5) stays in the
+        // 50 band.
+        final int[][] discharging = {
+                {31, 200, R.drawable.ic_battery_alert_24dp}, {32, 200, R.drawable.ic_battery_20_24dp},
+                {8, 50, R.drawable.ic_battery_20_24dp}, {13, 50, R.drawable.ic_battery_30_24dp},
+                {111, 200, R.drawable.ic_battery_50_24dp}, {112, 200, R.drawable.ic_battery_60_24dp},
+                {170, 200, R.drawable.ic_battery_80_24dp}, {43, 50, R.drawable.ic_battery_90_24dp},
+                {191, 200, R.drawable.ic_battery_90_24dp}, {192, 200, R.drawable.ic_battery_full_24dp},
+                {48, 50, R.drawable.ic_battery_full_24dp}};
+        final int[][] charging = {
+                {31, 200, R.drawable.ic_battery_alert_24dp}, {32, 200, R.drawable.ic_battery_charging_20_24dp},
+                {111, 200, R.drawable.ic_battery_charging_50_24dp}, {112, 200, R.drawable.ic_battery_charging_60_24dp},
+                {191, 200, R.drawable.ic_battery_charging_90_24dp}, {48, 50, R.drawable.ic_battery_charging_full_24dp}};
+        for (final int[] band : discharging)
+        {
+            assertEquals("discharging " + band[0] + "/" + band[1], band[2], this.battery(band[0], band[1], DISCHARGING, 0).getBatteryIconRes());
+        }
+        for (final int[] band : charging)
+        {
+            assertEquals("charging " + band[0] + "/" + band[1], band[2], this.battery(band[0], band[1], CHARGING, 0).getBatteryIconRes());
+        }
+    }
+
+    @Test
     public void statusTextAndPercent()
     {
         final Context context = RuntimeEnvironment.getApplication();
@@ -99,11 +128,21 @@
         // A not-charging status is reported as discharging.
         assertEquals("Discharging", this.battery(80, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0).getBatteryStatusText(context));
         assertEquals("Unknown", this.battery(80, 100, BatteryManager.BATTERY_STATUS_UNKNOWN, 0).getBatteryStatusText(context));
+        // Charged means 100 percent, not a level of 100: 50 of 50 is charged, while 49 of 50 and
+        // 199 of 200, which is cut off to 99, are still charging.
+        assertEquals("Charged", this.battery(50, 50, CHARGING, 0).getBatteryStatusText(context));
+        assertEquals("Charging", this.battery(49, 50, CHARGING, 0).getBatteryStatusText(context));
+        assertEquals("Charging", this.battery(199, 200, CHARGING, 0).getBatteryStatusText(context));
 
         // The percent is level times 100 over scale: 45 of 50 gives 90, and 2 of 3 gives 66, so
         // the fraction is cut off, not rounded.
         assertEquals(90, this.battery(45, 50, DISCHARGING, 0).getPercent());
         assertEquals(66, this.battery(2, 3, DISCHARGING, 0).getPercent());
+        // Both ends of the range, and fractions just under a whole percent.
+        assertEquals(0, this.battery(0, 100, DISCHARGING, 0).getPercent());
+        assertEquals(100, this.battery(50, 50, DISCHARGING, 0).getPercent());
+        assertEquals(33, this.battery(1, 3, DISCHARGING, 0).getPercent());
+        assertEquals(99, this.battery(199, 200, DISCHARGING, 0).getPercent());
     }
 
     @Test
@@ -139,4 +178,55 @@
         // A full status is not sampled, so the estimate falls back to 0.
         assertEquals(0, this.battery.getTimeRemaining());
     }
+
+    @Test
+    public void timeLeftDoesNotDependOnTheScale() throws InterruptedException
+    {
+        // Levels 5, 6 and 7 out of 50 are 10, 12 and 14 percent.
+        this.battery(5, 50, CHARGING, 1);
+        this.battery(6, 50, CHARGING, 1);
+        assertEquals(0, this.battery.getTimeRemaining());
+
+        Thread.sleep(100);
+        this.battery(7, 50, CHARGING, 1);
+        final long charging = this.battery.getTimeRemaining();
+        // Two percents gained over at least 100 ms, times the 86 percent still to charge.
+        assertTrue(String.valueOf(charging), charging >= 50 * 86 && charging < 1000 * 86);
+
+        // Levels 26, 24 and 22 out of 200 are 13, 12 and 11 percent.
+        this.battery(26, 200, DISCHARGING, 0);
+        assertEquals(0, this.battery.getTimeRemaining());
+        this.battery(24, 200, DISCHARGING, 0);
+        Thread.sleep(100);
+        this.battery(22, 200, DISCHARGING, 0);
+        final long discharging = this.battery.getTimeRemaining();
+        // One percent lost over at least 100 ms, times the 11 percent left.
+        assertTrue(String.valueOf(discharging), discharging >= 100 * 11 && discharging < 1000 * 11);
+    }
+
+    @Test
+    public void timeLeftStartsAgainWhenChargingResumes() throws InterruptedException
+    {
+        this.battery(10, 100, CHARGING, 1);
+        this.battery(11, 100, CHARGING, 1);
+        Thread.sleep(100);
+        this.battery(13, 100, CHARGING, 1);
+        assertTrue(this.battery.getTimeRemaining() > 0);
+
+        // A full status in between drops the charging samples.
+        this.battery(13, 100, BatteryManager.BATTERY_STATUS_FULL, 0);
+        assertEquals(0, this.battery.getTimeRemaining());
+        // Back to charging, the first intent has nothing to compare with and the second comes too
+        // soon, so both give 0 although charging samples were taken before the full status.
+        this.battery(13, 100, CHARGING, 1);
+        assertEquals(0, this.battery.getTimeRemaining());
+        this.battery(14, 100, CHARGING, 1);
+        assertEquals(0, this.battery.getTimeRemaining());
+
+        Thread.sleep(100);
+        this.battery(16, 100, CHARGING, 1);
+        final long charging = this.battery.getTimeRemaining();
+        // Two percents gained over at least 100 ms, times the 84 percent still to charge.
+        assertTrue(String.valueOf(charging), charging >= 50 * 84 && charging < 1000 * 84);
+    }
 }
